Both van stock lookups, the regular stock and the goods-return stock, always hide SKUs whose confirmed quantity has been fully delivered. That suits the selling screens, but a summary of the trip cannot show what was loaded and has since sold out. The only way to get that today is to query the provider directly. Please make it possible to ask for the complete stock of a trip, sold-out lines included, for both stock tables. The existing calls must keep returning only SKUs with quantity remaining.

Today `getVanStock` and `getVanGrvStock` build the same selection inline: `"trip_id=" + trip.getTripId()` joined with `" AND "` and `"confirm_qty-delivered_qty>0"`. That filter is hard-wired, so a caller cannot turn it off. The rows behind a sold-out line are still in the table, but no method of this model returns them. Any screen that wants to show the trip's full load, sold-out SKUs included, has to repeat the projection, ordering and column mapping itself. The end-of-trip summary is the likely candidate, since it reads both stock lists just before it sets the trip status to 5.

The smallest change that keeps every current caller intact is an overload with a boolean `includeSoldOut` for each stock method. The one-argument versions then forward with `false`. `VanStockFragment`, `LoadRequestFragment`, `VanGrvStockFragment` and `VanSaleSummaryFragment` all call the one-argument forms and keep exactly the rows they get now. New code can pass `true`.

The code suggests another route: collapse the two nearly identical bodies into one private helper that takes the URI. That would also remove the duplication. But it reshapes far more of the file than the feature needs, and it mixes a refactor into what should be a small option. So I keep the two bodies and change only how each builds its selection.

The selection becomes a local string. It starts as `"trip_id=" + trip.getTripId()`, and `" AND confirm_qty-delivered_qty>0"` is appended only when `includeSoldOut` is false. With the default, the SQL the provider receives is the same condition as before, written as one literal instead of two concatenated pieces. The projection, the `"sku_id ASC"` ordering and the cursor-to-`TripItem` mapping stay untouched, so the returned lists are identical for existing callers.

Take a trip whose stock table holds two SKU rows, one with 10 confirmed and 7 delivered, the other with 10 and 10. Under the current lines, and under the new default, `getVanStock(trip)` returns one `TripItem`, the one with 3 left. With `getVanStock(trip, true)` both rows come back, ordered by `sku_id`, and the second carries confirm and delivered quantities of 10 each. The same holds for the goods-return table through `getVanGrvStock(trip, true)`.

Dropping the filter drops all of it. A row where `delivered_qty` exceeds `confirm_qty`, which the current filter excludes because the difference is negative, also appears when `includeSoldOut` is true. I document that as "every SKU row of the trip" rather than narrowing it to exactly zero remaining. A summary that hides over-delivered lines would be the more surprising choice. Rows of other trips are still excluded because the `trip_id` condition is always present. An empty table still yields an empty `TripItemList`.

The comments inside both methods describe the filter as unconditional, so they must now say it applies only by default. The GRV comment says it mirrors `getVanStock`, and that stays true because the option behaves the same in both. The file header says the two stock queries share their filter, which remains accurate. I add a short Javadoc on each new overload so the meaning of the flag is clear at the call site.

A test should use a provider backed by an in-memory table with the two example rows above. It should check that the one-argument methods return only the partly delivered SKU, that the `true` overloads return both in `sku_id` order, and that `false` matches the one-argument result. A third row with 5 confirmed and 6 delivered pins down that over-delivered lines appear only with the flag. A row from a different `trip_id` should never appear in either mode.

@@ -96,6 +96,14 @@
     }
 
     public TripItemList getVanStock(Trip trip) {
+        return getVanStock(trip, false);
+    }
+
+    /**
+     * Returns the van stock of the trip. With includeSoldOut set, SKUs with no quantity left are
+     * returned as well, so the full loaded stock can be shown.
+     */
+    public TripItemList getVanStock(Trip trip, boolean includeSoldOut) {
         TripItemList tripItemList = new TripItemList();
         String[] projjection = {
                 "trip_id",
@@ -105,14 +113,17 @@
                 "confirm_qty",
                 "delivered_qty",
                 "ctn_price"};
-        // Only SKUs with remaining quantity are returned, meaning confirm_qty minus delivered_qty
-        // must be positive. For example, 10 confirmed and 7 delivered is kept with 3 left, while
-        // 10 and 10 is dropped. Results are ordered by sku_id.
+        // By default only SKUs with remaining quantity are returned, meaning confirm_qty minus
+        // delivered_qty must be positive. For example, 10 confirmed and 7 delivered is kept with 3
+        // left, while 10 and 10 is dropped. With includeSoldOut the filter is not applied and every
+        // SKU row of the trip is returned. Results are ordered by sku_id.
+        String selection = "trip_id=" + trip.getTripId();
+        if (!includeSoldOut) {
+            selection += " AND confirm_qty-delivered_qty>0";
+        }
         Cursor cursor = contentResolver.query(DataContract.VanStockEntry.CONTENT_URI,
                 projjection,
-                "trip_id=" + trip.getTripId() +
-                        " AND " +
-                        "confirm_qty-delivered_qty>0",
+                selection,
                 null,
                 "sku_id ASC");
         if (cursor.moveToFirst()) {
@@ -134,6 +145,14 @@
     }
 
     public TripItemList getVanGrvStock(Trip trip) {
+        return getVanGrvStock(trip, false);
+    }
+
+    /**
+     * Returns the goods-return stock of the trip. With includeSoldOut set, SKUs with no quantity
+     * left are returned as well.
+     */
+    public TripItemList getVanGrvStock(Trip trip, boolean includeSoldOut) {
         TripItemList tripItemList = new TripItemList();
         String[] projjection = {
                 "trip_id",
@@ -143,13 +162,15 @@
                 "confirm_qty",
                 "delivered_qty",
                 "ctn_price"};
-        // Applies the same positive-remaining filter, sku_id ordering and column mapping as
-        // getVanStock to the goods-return stock table.
+        // Applies the same positive-remaining filter (skipped with includeSoldOut), sku_id
+        // ordering and column mapping as getVanStock to the goods-return stock table.
+        String selection = "trip_id=" + trip.getTripId();
+        if (!includeSoldOut) {
+            selection += " AND confirm_qty-delivered_qty>0";
+        }
         Cursor cursor = contentResolver.query(DataContract.VanGrvStockEntry.CONTENT_URI,
                 projjection,
-                "trip_id=" + trip.getTripId() +
-                        " AND " +
-                        "confirm_qty-delivered_qty>0",
+                selection,
                 null,
                 "sku_id ASC");
         if (cursor.moveToFirst()) {
